An action pairs an integer type with two plain objects, and nothing compares them until the action runs. A wrong pair is therefore accepted silently and fails later, often on another thread, with a stack trace that no longer shows who built it. Give code that creates actions an optional way to have the pair verified at creation. A mismatch should raise an IllegalArgumentException naming the type, the operand, the expected class and the actual one. Type 10, which can never run, should be refused as well. Null operands stay acceptable, and existing construction and running must behave as they do today.

The constructor of ActionRunnable takes an int and two Objects and stores all three. It does not look at how they relate. The class comment says so openly: each case casts the two objects to the types it expects, so a mismatched pair fails with a ClassCastException only when run executes. The compiler cannot help either, because both operands are declared as Object.

That delay is the real cost. These objects exist to be posted: the dialog dismiss listener hands a type 18 action to a handler with a delay, and the SOS presenter keeps a type 19 action in a field for later. When such an action fails, the stack trace starts at the handler or executor and ends in run. The line that chose the wrong number or the wrong object is no longer on the stack, and it is the only line worth reading.

Case 8 shows that lateness can also leave work half done. It casts the argument to TaskExecutor.ApplicationListener, enters the try block, calls task.run(), and only then casts the listener to TaskExecutor.ResultSetter to reach its owner. A listener of some other kind passes the first cast, the task has its full effect, and the failure comes afterwards. A check at creation can ask for ResultSetter straight away, before any work has been done.

So I want an opt-in way to build an action whose operands are compared with the expected classes immediately. I add a static factory, checked, with the same three parameters as the constructor. It builds the action, verifies it and returns it. A caller that wants the early failure changes only the creation expression, and what it gets back is an ordinary ActionRunnable.

Putting the check into the constructor is the obvious alternative, and I decide against it. It would change the exception class and the moment of failure for every existing caller, including any that builds an action it never runs. The constructor therefore stays exactly as it is, and the stricter behaviour is something a caller asks for.

A static map from type to a pair of classes would also work and would look neater. But every class literal in it would be resolved as soon as ActionRunnable is initialised, which pulls in presenters, widgets, messaging and event classes for an app that may only need one of them. A switch touches only the classes of the selected type. It also has the same shape as run, so the two can be compared case by case. I leave a comment above the switch in run saying that a changed cast has to be changed in the check too, since nothing else ties them together.

For the failure I choose IllegalArgumentException over ClassCastException. The mistake at that point is a bad argument to a factory, and a separate class keeps it distinct from a cast that fails inside run. The message carries the type number, whether the target or the argument is wrong, the expected class and the actual class, because with twenty-odd types the number alone says little.

Type 15 makes a good first example. Its case casts the argument to Exception, and the comment there already warns that not just any Throwable will do. With a proper SingleEmitter as target and a StackOverflowError as argument, the constructor accepts the pair today and run throws a ClassCastException before onError is reached. With checked, the same three values throw at creation with the text "Action type 15 needs argument of class java.lang.Exception but got java.lang.StackOverflowError". Given an IllegalStateException instead, checked returns the action and run behaves as before.

Type 10 is the second example. Its case is a bare throw null, so run always ends in a NullPointerException whatever the operands are. Building one through the constructor still succeeds and still fails that way. Calling checked with 10 and two nulls gives an IllegalArgumentException saying "Action type 10 has no action to run". No pair can make that type work, so refusing it outright is the only useful answer.

Null needs a deliberate decision. A cast lets null through, and the check does the same: an operand is refused only if it is non-null and not an instance of the expected class. Rejecting null would be a different rule from the one run applies, and for an operand that a case never uses it would be plainly wrong. The field comment says case 6 ignores its argument, so the check asks only for Object there. It asks for Object for the argument of type 0 too, which is handed on without a cast.

Numbers outside the listed range also follow run. The comment on the type field says that any value without a case, negatives included, reaches the wallet top-up branch. The check has the same default and asks for a WalletPresenter and a WalletRow. The wallet card handler passes 21 and depends on that branch, so treating 21 as unknown would be a mistake. The consequence is that 22 with a wallet pair is accepted, while 22 with any other non-null target is refused. I prefer that to inventing a range that run does not have.

The check has limits, and the comment on the factory states the main one. It looks at the class of each operand, not at what is inside. A type 1 action with an ArrayList full of the wrong elements passes, and so does an operand whose own fields are of an unexpected kind. Going further would mean repeating the logic of each case instead of its casts, and the two would soon drift apart.

A few comments have to follow. The class comment claims that a mismatch shows up only when run executes, which now holds for the constructor alone. The comment on the type field should mention that 10 is refused by the factory. The notes at cases 8, 10 and 15 should say what the early check does there, since those are the places where a reader would otherwise wonder whether the check and the run code agree.

A test should pin down that checked returns an action holding the same type, target and argument for a matching pair, and that a wrong target and a wrong argument are each named correctly in the message. It should cover null operands, type 10, a type 8 listener that is not a ResultSetter with the task left unrun, and a negative type with a non-wallet target. One more case should show that the plain constructor still accepts a mismatched pair without complaint. ResultSetter is probably awkward to instantiate from a test in another package, so the refused listener is the more practical half of that case.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions, chosen by the integer type given at construction,
  * against the target and argument objects stored with it. Each case casts the two objects to the
  * types it expects and hands them to a callback, presenter, logger, scheduler or stream, so a
- * mismatched pair fails with a ClassCastException only when run executes. Instances hold no other
+ * mismatched pair given to the constructor fails with a ClassCastException only when run executes;
+ * checked refuses such a pair when the action is built. Instances hold no other
  * state, so one object can be posted to a handler or executor and run on whichever thread picks it
  * up.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Selects the branch of run; values 0 to 20 each have a case, and any other value, including
-     * negatives, reaches the wallet top-up default branch.
+     * negatives, reaches the wallet top-up default branch. The checked factory follows the same
+     * rule but refuses 10, whose case can only throw.
      */
     public final int type;
     /**
@@ -108,6 +110,22 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same action as the constructor, but compares both operands with the classes that
+     * run needs for this type before returning it. A wrong pair is then reported where it is put
+     * together and not later on the thread that runs it. Null operands are accepted, as a cast
+     * accepts them, and the contents of an operand, such as the elements of a list, are not
+     * examined.
+     *
+     * @throws IllegalArgumentException if an operand has the wrong class, or if type is 10, which
+     *                                  has no action
+     */
+    public static ActionRunnable checked(int type, Object target, Object argument) {
+        ActionRunnable action = new ActionRunnable(type, target, argument);
+        action.checkOperands();
+        return action;
     }
     
     /**
@@ -132,8 +150,100 @@
         }
     }
 
+    /**
+     * Mirrors the casts of run, case by case. Object stands for an operand that run uses without a
+     * cast or not at all. A switch is used instead of a static table so that only the classes of
+     * the selected type are loaded.
+     */
+    private void checkOperands() {
+        switch (this.type) {
+            case 0:
+                requireOperands(SessionManager.class, Object.class);
+                return;
+            case 1:
+                requireOperands(ArrayList.class, RequestBatch.class);
+                return;
+            case 2:
+                requireOperands(AccessTokenAppId.class, AppEvent.class);
+                return;
+            case 3:
+                requireOperands(Context.class, AppEventLogger.class);
+                return;
+            case 4:
+                requireOperands(SessionTreeUploader.class, TimerTask.class);
+                return;
+            case 5:
+                requireOperands(String.class, AppEvent.class);
+                return;
+            case 6:
+                requireOperands(ErrorReporter.SuccessListener.class, Object.class);
+                return;
+            case 7:
+                requireOperands(ResultHolder.class, ValueSupplier.class);
+                return;
+            case 8:
+                requireOperands(Runnable.class, TaskExecutor.ResultSetter.class);
+                return;
+            case 9:
+                requireOperands(TransportWorker.class, CountDownLatch.class);
+                return;
+            case 10:
+                throw new IllegalArgumentException("Action type 10 has no action to run");
+            case 11:
+                requireOperands(FirebaseMessaging.class, Completer.class);
+                return;
+            case 12:
+                requireOperands(UserInfoController.class, PhotoSourceSheet.PhotoSource.class);
+                return;
+            case 13:
+                requireOperands(BaseController.class, PhotoSourcePicker.PhotoSource.class);
+                return;
+            case 14:
+                requireOperands(CountTextView.class, ItemPresenter.ItemState.class);
+                return;
+            case 15:
+                requireOperands(io.reactivex.rxjava3.core.SingleEmitter.class, Exception.class);
+                return;
+            case 16:
+                requireOperands(ImageViewWidget.class, ImageData.class);
+                return;
+            case 17:
+                requireOperands(AndroidBaseListWidget.class, RecyclerView.ViewHolder.class);
+                return;
+            case 18:
+                requireOperands(DialogController.class, DialogRequest.class);
+                return;
+            case 19:
+                requireOperands(SosTripPresenter.class, String.class);
+                return;
+            case 20:
+                requireOperands(OrderPresenter.class, Waypoint.class);
+                return;
+            default:
+                requireOperands(WalletPresenter.class, WalletPresenter.WalletRow.class);
+                return;
+        }
+    }
+
+    private void requireOperands(Class<?> targetClass, Class<?> argumentClass) {
+        requireOperand("target", this.target, targetClass);
+        requireOperand("argument", this.argument, argumentClass);
+    }
+
+    /**
+     * Lets null through, since a cast in run would do the same.
+     */
+    private void requireOperand(String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Action type " + this.type + " needs " + name
+                    + " of class " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts below are mirrored in checkOperands; a case that changes its operand classes
+        // has to be changed there too.
         switch (this.type) {
             case 0: {
                 SessionManager manager = (SessionManager) this.target;
@@ -300,6 +410,8 @@
                 TaskExecutor.ApplicationListener listener = (TaskExecutor.ApplicationListener) this.argument;
                 try {
                     task.run();
+                    // Any other kind of listener fails only here, after the task has run, so
+                    // checked asks for a ResultSetter up front.
                     TaskExecutor executor = ((TaskExecutor.ResultSetter) listener).owner;
                     // Completes the future with a null result
                     Object empty = BaseFuture.EMPTY;
@@ -332,6 +444,8 @@
                 latch.countDown();
                 return;
             }
+            // No action exists for this value: running it always ends in a NullPointerException,
+            // and checked refuses to build it.
             case 10:
                 throw null;
             // The completer always receives either the result of messaging.a() or the exception it
@@ -368,7 +482,8 @@
                 countView.showCount(state.label, state.id, state.selected);
                 return;
             }
-            // The argument must be an Exception, not just any Throwable, or the cast fails.
+            // The argument must be an Exception, not just any Throwable, or the cast fails; checked
+            // reports other throwables when the action is built.
             case 15:
                 ((io.reactivex.rxjava3.core.SingleEmitter) this.target).onError((Exception) this.argument);
                 return;
